The character view for a ci adds one line break per newline character, so a CRLF pair counts as two, and a newline straight after a pinned character comes on top of the break the pin already added. Let whoever creates the renderer ask for such breaks to count once, while deliberate blank lines survive. Renderers created as today must lay out exactly as before.

The loop in YunListRenderer has two sources of line breaks, and neither knows about the other. A character whose isPinned is true gets a view from YunCategoryView.createNewLine after its own view. Separately, every '\n' and every '\r' goes to the else branch and gets one too. A single line end can therefore put two break views next to each other in viewList, which probably shows up as an empty row that the text never asked for.

I make this an option on the constructor, off by default. CiDetailFragment builds the renderer with just the type and itself, so a third parameter with a default value leaves that call compiling and leaves its layout unchanged. Correcting the behaviour for everyone would be shorter, but the present comment states the two breaks for CRLF as known behaviour, so a caller should choose the other layout deliberately.

The tempting rule is to drop any break that follows another break, but that is too coarse. A text with "\n\n" between two sections means a blank line, and that rule would swallow it. I want to drop only the breaks that repeat the same line end: a '\n' directly after '\r', and a newline character directly after a break caused by a pinned character. This needs two pieces of state across iterations, the previous character and whether the last thing added was a pinned break. The second must be cleared once a newline character has been handled, otherwise a pin would absorb every newline after it.

Take the characters 'a', '\r', '\n', 'b' with nothing pinned. Today they give a, break, break, b; with the option on they give a, break, b. If 'a' is pinned and followed by "\r\n", today there are three breaks: one from the pin, one from '\r' and one from '\n'. With the option on, the '\r' is dropped because of the pin and the '\n' is dropped because of the '\r', so one break remains. A pinned 'a' followed by "\n\n" goes from three breaks to two, which is also what an unpinned 'a' followed by "\n\n" gives, so the blank line survives.

The previous character has to be recorded even when its break is dropped, because the pinned CRLF case depends on it. The comment above the condition also has to say that two breaks for CRLF is only the default. A test should pin down the sequence of views for those three inputs with the option on and off, plus "\r\n\r\n", which should give two breaks with it on and four with it off. A pinned character followed by an ordinary one must keep its single break in both modes.

@@ -18,7 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class YunListRenderer(private val dictType: DictType?, private val fragment: CiDetailFragment) {
+/**
+ * @param mergeLineBreaks when true, a CRLF pair counts as one line break, and a newline straight
+ * after a pinned character adds no second break. Blank lines in the text are kept. When false,
+ * every newline character gets a break of its own.
+ */
+class YunListRenderer(
+    private val dictType: DictType?,
+    private val fragment: CiDetailFragment,
+    private val mergeLineBreaks: Boolean = false
+) {
 
 
     suspend fun render() {
@@ -48,8 +57,12 @@
         val hasMultiYun = gelv?.hasMultiYun ?: false
 
         val viewList = ArrayList<View>()
+        // What came just before the current character, needed to spot a repeated line break.
+        var previousCh: Char? = null
+        var brokeAfterPinned = false
         for (zi in items) {
-            // Both \n and \r become a line-break view, so a CRLF pair yields two breaks.
+            // Both \n and \r become a line-break view, so a CRLF pair yields two breaks unless
+            // mergeLineBreaks is set.
             if (zi.ch != '\n' && zi.ch != '\r') {
                 val detailBinding = DetailPanelBinding.inflate(
                     fragment.layoutInflater,
@@ -69,9 +82,16 @@
                 if (zi.isPinned) {
                     viewList.add(YunCategoryView.createNewLine(fragment.requireContext()))
                 }
+                brokeAfterPinned = zi.isPinned
             } else {
-                viewList.add(YunCategoryView.createNewLine(fragment.requireContext()))
+                val repeatsBreak = brokeAfterPinned || (previousCh == '\r' && zi.ch == '\n')
+                if (!mergeLineBreaks || !repeatsBreak) {
+                    viewList.add(YunCategoryView.createNewLine(fragment.requireContext()))
+                }
+                // A pinned character absorbs one line end only, so a blank line after it stays.
+                brokeAfterPinned = false
             }
+            previousCh = zi.ch
         }
 
         binding.yunCategory.setChildViews(viewList)
